The static helpers on the French configuration bundle only return raw patterns from whatever bundle the JVM default locale resolves to. Code that needs the French wording on a server with another default locale has no way to ask for it. Callers who want a finished message must also run MessageFormat themselves. That step silently strips the single apostrophes from rows without placeholders, such as 08002. The helpers should be able to give French text regardless of the default locale, and should return filled-in messages that follow the table's apostrophe convention, so every row reads correctly.

Today the class has three static entry points. getBundle caches the bundle that ResourceBundle.getBundle resolves for the base name under the default locale, get reads a key from it, and res is an alias for get. The comments around them say so plainly: calling them on this class does not force French text, and get returns the raw pattern with placeholders such as {0} left unfilled. So the only way to reach this table through the helpers is for the JVM default locale to be French. The only way to get a finished message is for the caller to format the pattern itself.

Both gaps matter for a class whose whole job is to provide French message text. A tool that writes a French report or checks the translations cannot rely on the default locale, and changing it process-wide just to read one bundle is not acceptable. The second gap is subtler and comes from the table itself. The table comment explains that rows with placeholders double every apostrophe while rows without them keep single ones. A caller who naively hands every pattern to MessageFormat gets correct output for the first kind and mangled output for the second.

Take 08002, "Impossible d'obtenir l'instance de classe de wrapper." Today get returns exactly that string. A caller who passes it through MessageFormat, even with no arguments, gets "Impossible dobtenir linstance de classe de wrapper." The first lone apostrophe opens a quoted span, the second closes it, and both disappear. The convention in the table is sound, but nothing in the class applies it, so every caller has to rediscover it.

I want two capabilities. The first is a French lookup that resolves the base name against Locale.FRENCH, with its own cache mirroring instance, and a French counterpart of get that reads from it. The second is a pair of formatting helpers, one on the default-locale bundle and one on the French bundle, that return the pattern with its arguments filled in.

For the French bundle I resolve through ResourceBundle.getBundle with Locale.FRENCH rather than constructing this class directly. Constructing it would work for every key in contents, but it would have no parent. Going through the lookup gives this _fr class as the result with the base bundle as its parent, so a key that someday exists only in the base table still resolves the usual way. The candidates for a plain fr locale are this class and then the base, so the default locale plays no part once this class is found. The base bundle probably exists alongside this one, as the existing getBundle already depends on it. I keep the same lazy, never-reset caching style that instance uses. A second field, frenchInstance, makes the French cache independent of the default-locale one, so neither helper disturbs the other.

The formatting rule is the core decision. One option is to format only when the caller passes arguments. That fails for a row like 08001 called with no arguments, because its doubled apostrophes would leak through as "d''obtenir". The table comment gives a better key: placeholders and doubled apostrophes go together. So the shared private helper runs MessageFormat only when the pattern contains a '{'. Otherwise it returns the pattern as it stands. That matches every row, since no placeholder-free row contains a brace. It also means a caller who passes arguments to a placeholder-free row gets the text unchanged rather than stripped of apostrophes.

For locales, the French helper formats with Locale.FRENCH, so numbers and dates in arguments follow French conventions. The default-locale helper uses Locale.getDefault(Locale.Category.FORMAT), which is what the one-argument MessageFormat constructor would pick anyway. Its output therefore matches what callers formatting by hand get today. I construct MessageFormat with an explicit locale in the shared helper so both paths go through one line.

Argument binding stays index-based, which the table comment already warns about for 08072. formatFrench("OAMSSA-08072", "/oam", Boolean.TRUE, 7) gives "Application de la mise à jour de la configuration au chemin /oam. Version de configuration en cours 7. Modification lancée sur ce noeud : true". The third argument lands at {2} in the middle of the sentence and the flag at the end. For 08001, formatFrench("OAMSSA-08001", "x", "k", "Long") gives "Impossible d'obtenir la valeur x à partir de la configuration pour la clé k. Objet Long trouvé.", with each doubled apostrophe collapsed to one. formatFrench("OAMSSA-08002") returns the sentence with both apostrophes intact.

Edge cases: when fewer arguments are passed than the pattern uses, MessageFormat writes the missing placeholder back as {n}, which is a reasonable diagnostic, and I note it in the helper's comment. A null array is treated as no arguments, so MessageFormat never sees null. Lookup failures are unchanged. A missing key still raises MissingResourceException and a null key NullPointerException, because the new helpers go through get and getFrench, which call getString exactly as get does. Like getBundle, the caches are not synchronized. A race at worst resolves the same bundle twice, which is harmless because the lookup machinery caches bundles itself.

Nothing existing changes behaviour. getBundle, get, res and getContents keep their bodies. The contents array is untouched, so the table comment's claims about IDs and apostrophes stay true. I only extend that comment to say the format helpers depend on the convention. The header comment currently says the static helpers read the default-locale bundle and do not force French. That is still true of get and res but no longer of the whole class, so I reword it to name the French variants and the formatting. The new helpers need java.text.MessageFormat and java.util.Locale, both standard library, added to the imports in alphabetical position, with Locale among the existing java.util imports.

I considered also adding a French alias for res. It would add no capability, since res is only an alias for get, and the note above res describes it as a thin alias. Leaving it alone keeps the surface small.

A test should check several things. getFrench returns the French 08001 pattern even when the default locale is set to English before first use. formatFrench of 08002 equals the raw pattern character for character. formatFrench of 08001 with three arguments produces single apostrophes. formatFrench of 08072 places arguments by index as shown above. A missing argument leaves "{1}" in the output. An unknown key still throws MissingResourceException. One test should also confirm that calling getFrenchBundle first does not change what getBundle later returns.

@@ -2,13 +2,17 @@
  * Supplies French texts for the same OAMSSA-080nn configuration messages, as a ListResourceBundle
  * that the standard lookup can pick for a French locale under the base name LoggingResourceBundle.
  * Lookups through the bundle machinery read the pairs returned by getContents. The static helpers
- * instead cache the base bundle resolved for the JVM default locale and read keys from it, so
- * calling them on this class does not force French text. Each value is a MessageFormat-style
- * pattern, and its apostrophes are written to suit that format, as the table comment shows.
+ * get and res instead cache the base bundle resolved for the JVM default locale and read keys from
+ * it, so calling them on this class does not force French text; getFrench and formatFrench resolve
+ * the base name for Locale.FRENCH instead, whatever the default locale is. Each value is a
+ * MessageFormat-style pattern, and its apostrophes are written to suit that format, as the table
+ * comment shows; format and formatFrench fill in arguments under those same rules.
  */
 package oracle.security.am.admin.config.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.core.ojdl.logging.MessageIdKeyResourceBundle;
@@ -26,6 +30,12 @@
   private static ResourceBundle instance;
 
   /**
+   * Holds the bundle resolved for Locale.FRENCH, for the French variants of the static methods.
+   * Like instance, it stays null until the first getFrenchBundle call and is never reset.
+   */
+  private static ResourceBundle frenchInstance;
+
+  /**
    * Resolves the base name against Locale.getDefault(), not against French. With a default of
    * fr_CA, for example, the candidates are LoggingResourceBundle_fr_CA, then this _fr class, then
    * the base bundle. With a default of en, the result is the base bundle or an English variant,
@@ -40,6 +50,18 @@
   }
 
   /**
+   * Resolves the base name against Locale.FRENCH, whatever the default locale is. The candidates
+   * are this _fr class, then the base bundle, which becomes its parent, so a key missing from this
+   * table is still looked up in the base one. Separate from getBundle, so neither cache affects
+   * the other.
+   */
+  public static final ResourceBundle getFrenchBundle() {
+    if (frenchInstance == null)
+      frenchInstance = ResourceBundle.getBundle("oracle.security.am.admin.config.resource.LoggingResourceBundle", Locale.FRENCH);
+    return frenchInstance;
+  }
+
+  /**
    * Returns the raw pattern text, leaving placeholders such as {0} unfilled. A key that is absent
    * from the bundle and all of its parents raises MissingResourceException, and a null key raises
    * NullPointerException.
@@ -49,11 +71,51 @@
   }
 
   /**
+   * French counterpart of get: returns the raw pattern from the French bundle, leaving placeholders
+   * unfilled, with the same MissingResourceException and NullPointerException behaviour.
+   */
+  public static String getFrench(String key) {
+    return getFrenchBundle().getString(key);
+  }
+
+  /**
    * Thin alias for get, with identical results and failures.
    */
   public static String res(String key)
   {
     return get(key);
+  }
+
+  /**
+   * Returns the pattern for key from the default-locale bundle with its placeholders filled from
+   * args, numbers and dates formatted for the default format locale. Lookup failures are those of
+   * get.
+   */
+  public static String format(String key, Object... args)
+  {
+    return fill(get(key), Locale.getDefault(Locale.Category.FORMAT), args);
+  }
+
+  /**
+   * Returns the French pattern for key with its placeholders filled from args, numbers and dates
+   * formatted for Locale.FRENCH. Lookup failures are those of getFrench.
+   */
+  public static String formatFrench(String key, Object... args)
+  {
+    return fill(getFrench(key), Locale.FRENCH, args);
+  }
+
+  /**
+   * Applies MessageFormat only to patterns that hold a placeholder. Rows without one keep single
+   * apostrophes, which MessageFormat would read as quotes and drop, so they are returned as they
+   * stand, even when args are given. A placeholder with no matching argument is written back as
+   * it appears, for example {1}, and a null args array counts as no arguments.
+   */
+  private static String fill(String pattern, Locale locale, Object... args)
+  {
+    if (pattern.indexOf('{') < 0)
+      return pattern;
+    return new MessageFormat(pattern, locale).format(args == null ? new Object[0] : args);
   }
 
   /**
@@ -69,7 +131,9 @@
    * same IDs as the Spanish and Italian bundles. Under MessageFormat, '' prints one apostrophe and
    * a lone ' opens a quoted span that would hide any later {n}. Rows that have placeholders
    * therefore double every apostrophe, as in 08001 "d''obtenir la valeur {0}", while rows without
-   * them, such as 08002 "d'obtenir", keep single ones. Placeholders bind by index: 08072 shows {2}
+   * them, such as 08002 "d'obtenir", keep single ones. format and formatFrench rely on this: they
+   * run a pattern through MessageFormat only when it contains a {, so 08002 comes back with its
+   * apostrophes intact. Placeholders bind by index: 08072 shows {2}
    * before {1}, so its third argument is the version number and its second is the node flag.
    */
   static final Object[][] contents = { { "OAMSSA-08001", "Impossible d''obtenir la valeur {0} à partir de la configuration pour la clé {1}. Objet {2} trouvé." },
